A login whose connect identifier contains a slash after the '@' (an easy-connect form such as "scott@host/orcl") is silently dropped today: user name and connect id stay empty and no error is raised. Such logins should be accepted, with the slash-bearing part kept whole as the connect id.

parseConnectString locates the password separator with connectString.indexOf("/") and the connect separator with indexOf("@"), both searched over the whole string. When both are present, the code only assigns fields if conSep > passSep. The comment there says that when '@' comes first none of the login fields is assigned. So for "scott@host/orcl", passSep is 10 and conSep is 5, and the method returns without setting userName, password or connectId. There is no exception either. The caller then carries on with empty login fields, even though the string is a normal user@connect login whose connect identifier happens to contain a slash.

The cause is that the first '/' is always taken as the password separator, even when it sits inside the connect identifier. A slash can only split off a password if it comes before the first '@'. The simplest fix is to discard passSep when it lies after conSep. The existing "no password" branch then handles the string as user@connect, and its spaceSep handling already cuts off any AS part. I prefer this over adding another branch under the conSep > passSep test. Once passSep is cleared in that case, the test is always true whenever both separators exist, so I drop it and its now-false comment. I also note in the method's javadoc that the connect id may contain '/'.

With the fix, non-DBA "scott@//host:1521/orcl" gives passSep 6 > conSep 5, so passSep becomes -1. The result is userName "scott" and connectId "//host:1521/orcl"; before, nothing was assigned. DBA "scott@host/orcl AS SYSDBA" gives userName "scott", connectId "host/orcl" (cut at spaceSep 15) and role SYSDBA. Strings where the slash comes first are unchanged. "scott/tiger@orcl" still gives scott, tiger and orcl, and a bare "/" for a normal login still gives an empty user name and password, because conSep is -1 there.

Tests should pin down both easy-connect forms, DBA and non-DBA. They should also check that "user/pass@host/service" keeps "host/service" as the connect id, and that the DBA default logon "/ AS SYSDBA" is unaffected.

@@ -183,6 +183,8 @@
    *        USERNAME/PASSWORD AS 'SYSDBA' || 'SYSOPER'
    *        USERNAME@CONNECTID AS 'SYSDBA' || 'SYSOPER'
    *        USERNAME/PASSWORD@CONNECTID AS 'SYSDBA' || 'SYSOPER'
+   *    CONNECTID may itself contain '/', as in HOST/SERVICE; only a '/'
+   *    before the first '@' separates the password.
    */
   public void parseConnectString(String connectString, boolean isDBA)
     throws CommandOptionException
@@ -262,22 +264,24 @@
         int passSep = connectString.indexOf("/") ;
         int conSep  = connectString.indexOf("@") ;
 
+        // A '/' after the first '@' is part of the connect id, so only a '/' before it separates
+        // the password.
+        if ((conSep > -1) && (passSep > conSep))
+          passSep = -1 ;
+
         /* check for username/password[@connectId] */
         if (passSep > -1 ) {
           /* check for connectId */
           if (conSep > -1) {
-            // If '@' comes before '/', none of the login fields is assigned.
-            if (conSep > passSep) {
-              /* scheme is user/pass@connect */
-              userName  = connectString.substring(0, passSep) ;
-              // Example: "scott/tiger@orcl AS SYSDBA" gives passSep 5, conSep 11 and spaceSep 16,
-              // so the user is "scott", the password "tiger" and the connect id "orcl".
-              password  = connectString.substring(passSep + 1, conSep) ;
-              if (spaceSep > 0)
-                connectId = connectString.substring(conSep + 1, spaceSep) ;
-              else
-                connectId = connectString.substring(conSep + 1, connectString.length()) ;
-            }
+            /* scheme is user/pass@connect */
+            userName  = connectString.substring(0, passSep) ;
+            // Example: "scott/tiger@orcl AS SYSDBA" gives passSep 5, conSep 11 and spaceSep 16,
+            // so the user is "scott", the password "tiger" and the connect id "orcl".
+            password  = connectString.substring(passSep + 1, conSep) ;
+            if (spaceSep > 0)
+              connectId = connectString.substring(conSep + 1, spaceSep) ;
+            else
+              connectId = connectString.substring(conSep + 1, connectString.length()) ;
           } else {
             /* no connectId */
             userName  = connectString.substring(0, passSep) ;
